The rounding, doubling, parse-with-fallback and number-formatting helpers only work on numbers and text fixed inside them. A caller with a different ratio, pair of sizes and limits, input string or number has to copy the logic instead of calling it. Let callers run these four calculations on their own values, including the number of decimal places, the limits and the fallback. Limits that are zero or negative can never be met, so they should be refused with a clear error. Everything callable today must keep its signature and return exactly what it returns now.

The calculations here are real, but each is welded to its inputs. getRoundedRatio rounds 12.3333f to two places, the doubling methods work on 2133 and 2112 against 1213 and 244, and the parseDefaultFloat methods read the text 133.33f with 1f as the fallback. None of them takes an argument, so a caller can reuse the answer but never the logic.

Formatting is the oddest of the four. formatNumberA builds a DecimalFormat with the pattern ###.0 and then returns 1212+"" without applying it. The result is the text 1212, with no decimal. I leave that result alone, because a caller may rely on it, and put a method next to it that takes a number and actually uses the pattern.

The shape I settle on is one method with parameters per calculation, with the fixed rounding, doubling and parsing methods passing their constants to it. The alternative is to give the existing methods parameters, but that breaks anyone calling them with none. Adding standalone copies of the logic is also possible, yet it leaves three doubling loops and four parsing blocks beside the new ones, all free to drift apart.

I know of one caller, an activity that constructs this helper and calls spinLoop on it. That method plays no part in this work, and the no-argument constructor stays implicit, so the activity is unaffected. Other callers of the fixed methods probably exist or may appear, which is reason enough to keep each name, return type and value.

For rounding, the existing route is a BigDecimal built from the float, then setScale with half-even. I keep both steps and only let the value and the scale vary. With 12.3333f and scale 2 the answer is still 12.33. With 3.14159f and scale 3 the new method gives 3.142, a result the present code has no way to produce.

Half-even on an exact binary value deserves a word in the documentation. A float such as 0.125f is exactly a tie at two places and goes to the even neighbour, 0.12. Most decimal-looking floats are not exact ties, so they round by the binary value they really hold. NaN and infinities cannot become a BigDecimal and raise NumberFormatException, and I let that through, since there is no sensible rounded number to return for them.

The doubling loop starts at 1 and doubles while either quotient is at or above its limit. For the fixed numbers, factor 8 gives 266 and 264, and 264 is still at least 244, so the loop goes on to 16, where the quotients are 133 and 132. The new method keeps the same comparisons in the same order, so the three fixed methods still return 16.

Take 4000 against 1000 and 3000 against 1000 as a caller's example. Today there is no way to ask, and the fixed methods answer 16 whatever the caller has in mind. With the new method, factor 4 leaves a first quotient of exactly 1000, which still counts as too large because the test is greater-or-equal, so the result is 8. That equality case is easy to get wrong from the outside, so the documentation says the quotients end up below their limits.

Opening the limits to callers brings in an input the constants never had. With a limit of zero, a non-negative value divided by any positive factor is still at least zero, so the loop has no proper stopping point and the factor runs on until it overflows. A negative limit behaves no better. I reject both up front with IllegalArgumentException and put the two limits in the message, which is much easier to act on than an arithmetic failure from inside a loop.

The width of the factor matters too. If it stayed an int, 2147483647 against a limit of 1 would reach 1073741824 with a quotient of 1, double once more and wrap to a negative number, which would then be returned as if it were valid. With a long factor the same input ends at 2147483648. So the general method returns long, and the fixed methods cast their 16 back to int, which is safe because their inputs never change.

For parsing, the fallback rule already exists: the result starts at 1f and an empty catch leaves it there on failure. I keep that form, including the broad catch, and make the text and the fallback arguments. The text "abc" with a fallback of 0f gives 0, while 133.33f still parses because Float.parseFloat accepts the suffix. Null text raises an exception inside the try, so it also yields the fallback, and the documentation says so.

Formatting 1212 through the new method gives 1212.0 where the locale's decimal separator is a point, as opposed to the bare 1212 from formatNumberA. The pattern has no mandatory integer digit, so 0.5 comes out as .5 without a leading zero. I keep the pattern as it stands instead of inventing a nicer one, because it is the only format this code expresses, and I note both points for callers.

Some comments stop being true. The opening description says every method takes no arguments and calls them all constant-valued, so it has to separate the fixed methods from the ones working on caller input. The remark in findDoublingFactorC about returning 16 like the other doubling methods also needs narrowing, since the general one returns whatever its arguments lead to. I point it at findDoublingFactorA.

Tests should first pin the fixed methods: 12.33f, 16 from each doubling variant, 133.33f from each parsing variant, and 1212 from formatNumberA. For the new ones I would check the equality case that yields 8, values already below their limits yielding 1, the large value that needs a long, and the exception for a zero limit on either side. A bad string, null text and a different scale cover the rest, and the formatting check should set its locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
- * Offers constant-valued helpers: rounding, parsing, flag, list-check, formatting and doubling
- * methods, each taking no arguments and touching no fields. Results never depend on call order or
- * on the instance, and the lettered variants of a method return identical values.
+ * Offers rounding, parsing, flag, list-check, formatting and doubling helpers that touch no fields.
+ * The methods without arguments are constant-valued, and their lettered variants return identical
+ * values. roundRatio, findDoublingFactor, parseFloatOrDefault and formatNumber work on values given
+ * by the caller instead. Results never depend on call order or on the instance.
  */
 package cn.tortavan.zipfiles;
 
@@ -18,46 +19,68 @@
     }
 
     public Float getRoundedRatio() {
-        Float value = 12.3333f;
-        BigDecimal decimal = new BigDecimal(value);
         // Widening 12.3333f to a BigDecimal keeps its binary error in far decimal places; scale 2
         // with half-even cuts that off, giving 12.33.
-        BigDecimal rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundRatio(12.3333f, 2);
+    }
+
+    /**
+     * Rounds value half-even to scale decimal places, judging ties by the exact binary value.
+     * NaN and infinite values raise NumberFormatException.
+     */
+    public Float roundRatio(float value, int scale) {
+        BigDecimal decimal = new BigDecimal(value);
+        BigDecimal rounded = decimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return rounded.floatValue();
     }
 
     public int findDoublingFactorA() {
-        int factor;
+        // The search stops once 2133/factor drops under 1213 and 2112/factor under 244; integer
+        // division makes that happen at factor 16 (133 and 132).
+        return (int) findDoublingFactor(2133, 1213, 2112, 244);
+    }
+
+    public int findDoublingFactorB() {
+        // Same search as findDoublingFactorA, result 16.
+        return (int) findDoublingFactor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both first/factor and second/factor below
+     * their limits, using integer division. Both limits must be positive.
+     */
+    public long findDoublingFactor(int first, int firstLimit, int second, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
+        // A limit of 1 can need factor 2^31, which does not fit an int.
+        long factor;
         factor = 1;
-        // The loop stops once 2133/factor drops under 1213 and 2112/factor under 244; integer
-        // division makes that happen at factor 16 (133 and 132).
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
+        while ((first / factor >= firstLimit) || (second / factor >= secondLimit)) {
             factor = factor * 2;
         }
         return factor;
     }
 
-    public int findDoublingFactorB() {
-        int factor;
-        factor = 1;
-        // Same loop as findDoublingFactorA, result 16.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
-    }
-
     public Boolean isTrueFlagA() {
         Throwable error = new Throwable();
         return true;
     }
 
     public Float parseDefaultFloatA() {
-        Float result = 1f;
-        // A failed parse would leave result at 1f through the empty catch; the suffixed literal is
-        // accepted, so 133.33f comes back.
+        // The suffixed literal is accepted, so 133.33f comes back and the 1f fallback is unused.
+        return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parses text as a float, or returns fallback when text is null or not a number.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
+        Float result = fallback;
+        // A failed parse leaves result at the fallback through the empty catch.
         try {
-            result = Float.parseFloat("133.33f");
+            result = Float.parseFloat(text);
         }catch (Exception e){
         }
         return result;
@@ -81,12 +104,7 @@
     }
 
     public Float parseDefaultFloatB() {
-        Float result = 1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public String formatNumberA() {
@@ -95,17 +113,21 @@
         return 1212+"";
     }
 
+    /**
+     * Formats value with one decimal place and the default locale's separator, so 1212 gives
+     * 1212.0 where that is a point. Values below 1 get no leading zero: 0.5 gives .5.
+     */
+    public String formatNumber(double value) {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return df.format(value);
+    }
+
     public Float parseLargeFloatD() {
         return Float.parseFloat("1233.33f");
     }
 
     public Float parseDefaultFloatC() {
-        Float result = 1f;
-        try {
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Boolean isTrueFlagB() {
@@ -141,13 +163,8 @@
     }
 
     public Float parseDefaultFloatD() {
-        Float result = 1f;
-        try {
-            // Also returns 133.33f, the same as parseDefaultFloatA.
-            result = Float.parseFloat("133.33f");
-        }catch (Exception e){
-        }
-        return result;
+        // Also returns 133.33f, the same as parseDefaultFloatA.
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public String formatNumberC() {
@@ -182,13 +199,8 @@
     }
 
     public int findDoublingFactorC() {
-        int factor;
-        factor = 1;
-        // Returns 16 like the other doubling methods here.
-        while ((2133 / factor >= 1213) || (2112 / factor >= 244)) {
-            factor = factor * 2;
-        }
-        return factor;
+        // Returns 16 like findDoublingFactorA.
+        return (int) findDoublingFactor(2133, 1213, 2112, 244);
     }
 
     public Boolean isTrueFlagF() {
